The rating dialog lets someone confirm without touching a single star, and the listener then receives 0 as though that were a rating. Callers who only want real ratings have to filter that value out themselves, and the person gets no hint that a choice is still missing. Please give callers a way to demand a choice: when they ask for it, the confirm button should look and act unavailable until a star is chosen, and the listener should never receive 0. Dialogs that do not ask for it must behave exactly as they do today.

The confirm handler in `onCreate` does one thing: it calls `listener?.invoke(starCount)`. `starCount` starts as `DEFAULT_VALUE`, which is 0, and its own comment says that confirming without a choice passes 0 to `listener`. So 0 is a documented outcome rather than an accident, but it is an awkward one. It means "no rating given", yet it travels through the same callback and the same `Int` as a real rating from 1 to 5.

Some callers may well want that 0, for example to count people who submit without rating. I therefore cannot simply block it for everyone. The behaviour has to be something a caller switches on, with the present behaviour as the default. That also fits what I know of the program: one caller builds the popup with just a context and two nulls, and another drives `setStar` with 1 to 5. Both have to keep compiling and keep getting the same results.

The obvious place for the option is a fourth constructor parameter with a default value. I decide against it because the last constructor parameter is currently the cancel lambda. Any Kotlin caller that passes it as a trailing lambda would stop compiling once a Boolean came after it, and a parameter placed earlier would shift the positional arguments. A public property, `requireStar`, initialised to false, avoids both problems. Callers set it on the popup before showing it, and nobody else has to know that it exists.

Ignoring the tap inside the handler would be enough to keep 0 away from `listener`, but it would leave a button that looks active and does nothing. I want the state to be visible, so the button is also disabled and drawn at an alpha of 0.4 while the choice is missing. Using `isEnabled` rather than only the alpha matters for accessibility, because services such as TalkBack can then report the button as disabled. Both are ordinary `View` properties, so no new import, string or drawable is needed.

The button state has to be brought up to date at two moments. The first is at the end of `onCreate`, when the dialog is set up and normally no star has been chosen yet. The second is in `setStar`, directly after `starCount` is stored. The star click handlers near the confirm handler go through `setStar`, and so does the caller that picks stars from outside, so one call there covers both routes. It has to come after the assignment, because the check reads `starCount`.

The rule itself lives in one small function, `canConfirm()`, which is true when `requireStar` is off or when `starCount` is greater than `DEFAULT_VALUE`. The helper that updates the button uses it, and so does the click handler. The check in the handler is not quite redundant: if a caller turns the option on after the dialog has been created, the button has not been dimmed yet, but `listener` is still protected from 0. I document that the option should be set before the popup is shown, since changing it does not refresh the button by itself.

Take a dialog where the person taps confirm straight away. Under the present lines `starCount` is 0 and `listener` receives 0. With `requireStar` left false, `canConfirm()` is true and `listener` still receives 0. With `requireStar` set to true, the button has `isEnabled` false and alpha 0.4 after `onCreate`, and `listener` is not called. If the person then taps the fourth star, `setStar(4)` stores 4, the button returns to enabled with alpha 1, and confirming passes 4, just as it does now.

There are two edge cases to settle. For dialogs that do not use the option, the helper returns before touching the button, so whatever alpha or enabled state the layout gives it is left alone. A call to `setStar(0)` is not something the known callers make, but it would store 0 and, with the option on, disable the button again, which is the sensible reading of "no star chosen". The cancel button is unaffected, so a person who does not want to rate can still take that way out.

A test should pin down the default first: without the option, confirming untouched delivers 0 and the button is never disabled. With the option on, it should check that the button starts disabled, that `listener` stays silent on an early confirm, and that after `setStar(1)` the button is enabled and `listener` receives 1. The value 1 is worth choosing because it is the lowest real rating and sits right at the comparison with `DEFAULT_VALUE`. The comments on `starCount` and at the top of the file also need to mention the option, since both describe what confirming does.

@@ -3,7 +3,8 @@
  * the star row, and the confirm button hands that count to `listener`. `onCreate` fills the texts
  * from string resources and wires every click. `setStar` is the one place that updates both
  * `starCount` and the tints, so the value sent on confirm matches the stars last shown. Neither
- * button handler dismisses the popup itself.
+ * button handler dismisses the popup itself. With `requireStar` set, the confirm button is disabled
+ * and dimmed until a star is chosen, and `listener` is not called before that.
  */
 package com.selvalor.online.widget.popup.praise
 
@@ -27,9 +28,20 @@
 ) : CenterPopupView(mContext) {
 
     /**
-     * Stays 0 until a star is tapped, so confirming without a choice passes 0 to `listener`.
+     * Stays 0 until a star is chosen. Confirming without a choice passes 0 to `listener`, unless
+     * `requireStar` is set.
      */
     internal var starCount: Int = DEFAULT_VALUE
+
+    /**
+     * Set to true to accept a confirm only once a star is chosen, so that `listener` never
+     * receives 0. False by default.
+     *
+     * Set it before the popup is shown: the look of the confirm button is only updated in
+     * `onCreate` and `setStar`, not when this value changes.
+     */
+    var requireStar: Boolean = false
+
     /**
      * Lazy because `popupImplView` only holds the inflated `popup_praise` layout once the popup is
      * built; its first use is in `onCreate`.
@@ -57,14 +69,19 @@
         binding.imgStar5 click { setStar(5) }
         binding.tvPraiseCancel click { cancel?.invoke() }
         binding.stvPraiseConfirm click {
-            listener?.invoke(starCount)
+            // Checked here too, in case `requireStar` was set after the button was last updated.
+            if (canConfirm()) {
+                listener?.invoke(starCount)
+            }
         }
+        updateConfirmState()
     }
 
     // 前 position 颗星高亮，其余置灰
     internal fun setStar(position: Int) {
         // Stored before tinting so that a later confirm sends this value.
         starCount = position
+        updateConfirmState()
         val starLayout = binding.llStar
         // The index counts every child of `llStar`, including skipped non-`ImageView` ones; e.g.
         // `setStar(2)` over five star images gives indexes 0 and 1 `colorPraiseStar`, and 2 to 4
@@ -76,7 +93,22 @@
         }
     }
 
+    private fun canConfirm(): Boolean = !requireStar || starCount > DEFAULT_VALUE
+
+    /**
+     * Enables or dims the confirm button to match `canConfirm`. Without `requireStar` the button
+     * keeps the state it has from the layout.
+     */
+    private fun updateConfirmState() {
+        if (!requireStar) return
+        val confirmable = canConfirm()
+        binding.stvPraiseConfirm.isEnabled = confirmable
+        binding.stvPraiseConfirm.alpha = if (confirmable) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+        private const val ALPHA_ENABLED: Float = 1f
+        private const val ALPHA_DISABLED: Float = 0.4f
     }
 }
